A caller holding an object path can only ask for every CIM_LogicalElementPerformsUoW association that refers to it, whichever reference the match comes through. To find the ones where that path is the Antecedent, the caller has to fetch them all and compare references by hand. It should be possible to ask for only the associations in which a given path is the Antecedent, or only those in which it is the Dependent, both as instances and as paths, with the server doing the narrowing. The two existing queries must keep matching through any reference.

The class wraps an association with two ends, Antecedent and Dependent, and those ends mean different things. The getters keep them apart and so do the setters on the creation service. The reference queries do not. getAssociationInstances and getAssociationPaths both take a source path and return whatever refers to it, with no way to say which end the source path is supposed to occupy.

The cause is one argument. getAssociationInstances calls client.references with the class name as filter and then a literal null where the role goes, and getAssociationPaths does the same with client.referenceNames. The comment beside the first call says it outright: the null role lets the source path match through any reference. The client can already narrow by role, but this class never passes that choice on.

Take a path X and two associations on the server. The first has X as Antecedent and U as Dependent; the second has Y as Antecedent and X as Dependent. Today getAssociationInstances for X returns both, because each refers to X somewhere. A caller who wants only what X is the Antecedent of has to read getAntecedent on each wrapper and compare it with X.

That comparison is awkward for callers to get right. A path that comes back from a server may probably carry a host or namespace that the caller's own path lacks, so two paths for the same object need not be equal in Java. The server already knows which reference it matched on, so it is the right place to decide. It also saves sending associations that the caller would throw away.

With the new queries, asking for X as Antecedent sends the role "Antecedent" and should give the first association only. Asking for X as Dependent sends "Dependent" and should give the second only. The existing call for X still sends a null role and still gives both. If one association names X at both ends, each of the narrowed queries returns it, which is correct, since X really does occupy each end.

I could expose the role as a plain string parameter on the existing method names. I decide against it, because the association has exactly two references and a free string invites misspellings that probably surface as an empty result or a server error. Two methods per query, one for each end, leave nothing to mistype and make the call site say what it means. The names follow the existing ones, so getAssociationInstancesByAntecedent sits next to getAssociationInstances, and the path variants mirror that.

Filtering on the client side, after parseResult has wrapped everything, is the other route the class suggests. It would work for full instances if path comparison were dependable, but it fits the path query badly. There only the association's own path comes back, so the filter would have to dig the reference values out of its keys. Using the role treats both queries alike and needs no comparison at all.

I do not want four more copies of the open, parse and handle sequence. Each existing body therefore becomes a private method that takes the role as an extra argument, and the public methods turn into one-line calls to it. Because the body stays in place around the changed call, the handling of results and exceptions that follows is the same code for the old queries and the new ones. The header comment says the query method closes the iterator, so I reword it to say that the method that opened the iterator closes it.

Compatibility hangs on the two existing public methods. They keep their names, parameters, return types and throws clause, and they pass null as the role, so the client receives the same arguments as before. The result is still an array of the same wrapper type. Since the new methods have names of their own and are not overloads, no present call can become ambiguous, even one that passes a literal null.

The role strings have to match the property names the association really uses. Those names already appear as literals in the getters and again in the setters, and the new queries would add further copies. I put them in two private constants and use them in all of these places, so a query by Antecedent, the getter for it and the property queued for creation cannot drift apart. The values are the same strings, so what the getters read and what the setters queue do not change. The nested creation class can read private static fields of its enclosing class, so the constants need no wider visibility.

A word on what the narrowed queries do not promise. They restrict which reference matches the source path and nothing more; the class filter stays exactly as it is. They do not check that the path is a sensible kind of object for that end. The setters accept any CIMObjectPath for either property, so nothing on this side rules out a path appearing at an unexpected end. A path that never occupies the requested end should simply give an empty array.

A null source path gets no special treatment. It goes to the client just as it does in the present queries, and whatever the client does with it applies to the narrowed queries too. I also leave the catch blocks after the parse call alone. How they treat failures is a separate question, and altering it here would change results for callers of the old methods.

Tests should pin the arguments first. With a stub client that records its calls, getAssociationInstances and getAssociationPaths must send a null role, while the new methods must send "Antecedent" or "Dependent" along with the unchanged class name. The include flags and the null property list on the references call should be checked too, since they are easy to disturb when a parameter is threaded through. A swapped pair of roles is the likeliest slip, so every one of the four new methods needs its own assertion.

A second group should cover results, using the two associations around X. The unrestricted queries give two wrappers, and each narrowed query gives one, with the instance variant reporting X from the matching getter. One more check on the creation service, that its setters still queue properties named Antecedent and Dependent, guards the move to constants. Servers may probably differ in how strictly they honour the role, so a run against a real one is still worth doing.

@@ -1,8 +1,9 @@
 /*
  * Wraps CIM_LogicalElementPerformsUoW associations, whose Antecedent and Dependent properties are
  * object references, and creates new ones. Queries either enumerate the class or follow references
- * from a source path. They pass the open iterator to parseResult, which wraps each element, and
- * the query method closes the iterator afterwards. The getters return the two reference paths from
+ * from a source path, either through any reference or only through the Antecedent or the Dependent.
+ * The open iterator goes to parseResult, which wraps each element, and the method that opened the
+ * iterator closes it afterwards. The getters return the two reference paths from
  * the instance held by the superclass. A new association is built by queuing both references on a
  * CCreationService and passing that service to newInstance.
  */
@@ -32,6 +33,15 @@
      */
     private static final String s_classname = "CIM_LogicalElementPerformsUoW";
     /**
+     * Name of the Antecedent reference, used to read and create the property and as the role in
+     * reference queries.
+     */
+    private static final String s_antecedent = "Antecedent";
+    /**
+     * Name of the Dependent reference, used in the same places as s_antecedent.
+     */
+    private static final String s_dependent = "Dependent";
+    /**
      * Created lazily by getCIM_LogicalElementPerformsUoW_CCreationService and reused after that.
      */
     private CCreationService m_creationService = null;
@@ -82,12 +92,51 @@
         }
         return result;
     }
-    public static CIM_LogicalElementPerformsUoW[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) 
+    /**
+     * Gets the association instances that refer to a path through any of their references.
+     * 
+     * @param client     - a WBEMclient
+     * @param sourcePath - the CIMObjectPath the associations refer to
+     * 
+     * @throws WBEMException
+     */
+    public static CIM_LogicalElementPerformsUoW[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath)
+    throws WBEMException {
+        return queryAssociationInstances(client, sourcePath, null);
+    }
+    /**
+     * Gets the association instances whose Antecedent is the given path. Associations that refer
+     * to the path only as their Dependent are left out.
+     * 
+     * @param client     - a WBEMclient
+     * @param antecedent - the CIMObjectPath to match against Antecedent
+     * 
+     * @throws WBEMException
+     */
+    public static CIM_LogicalElementPerformsUoW[] getAssociationInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedent)
+    throws WBEMException {
+        return queryAssociationInstances(client, antecedent, s_antecedent);
+    }
+    /**
+     * Gets the association instances whose Dependent is the given path. Associations that refer
+     * to the path only as their Antecedent are left out.
+     * 
+     * @param client    - a WBEMclient
+     * @param dependent - the CIMObjectPath to match against Dependent
+     * 
+     * @throws WBEMException
+     */
+    public static CIM_LogicalElementPerformsUoW[] getAssociationInstancesByDependent(WBEMClient client, CIMObjectPath dependent)
+    throws WBEMException {
+        return queryAssociationInstances(client, dependent, s_dependent);
+    }
+    private static CIM_LogicalElementPerformsUoW[] queryAssociationInstances(WBEMClient client, CIMObjectPath sourcePath, String role)
     throws WBEMException {
         CIM_LogicalElementPerformsUoW[] result = new CIM_LogicalElementPerformsUoW[0];
-        // Returns the association objects that refer to sourcePath, limited to this class. The
-        // null role lets sourcePath match through any of their references.
-        CloseableIterator iter = client.references(sourcePath, s_classname, null, false, false, null);
+        // Returns the association objects that refer to sourcePath, limited to this class. A null
+        // role lets sourcePath match through any of their references; a reference name lets it
+        // match through that reference only.
+        CloseableIterator iter = client.references(sourcePath, s_classname, role, false, false, null);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -98,12 +147,49 @@
         return result;
     
     }
+    /**
+     * Gets the associations that refer to a path through any of their references, each built from
+     * its object path.
+     * 
+     * @param client     - a WBEMclient
+     * @param sourcePath - the CIMObjectPath the associations refer to
+     * 
+     * @throws WBEMException
+     */
     public static CIM_LogicalElementPerformsUoW[] getAssociationPaths(WBEMClient client, CIMObjectPath sourcePath)
     throws WBEMException {
+        return queryAssociationPaths(client, sourcePath, null);
+    }
+    /**
+     * Gets the associations whose Antecedent is the given path, each built from its object path.
+     * 
+     * @param client     - a WBEMclient
+     * @param antecedent - the CIMObjectPath to match against Antecedent
+     * 
+     * @throws WBEMException
+     */
+    public static CIM_LogicalElementPerformsUoW[] getAssociationPathsByAntecedent(WBEMClient client, CIMObjectPath antecedent)
+    throws WBEMException {
+        return queryAssociationPaths(client, antecedent, s_antecedent);
+    }
+    /**
+     * Gets the associations whose Dependent is the given path, each built from its object path.
+     * 
+     * @param client    - a WBEMclient
+     * @param dependent - the CIMObjectPath to match against Dependent
+     * 
+     * @throws WBEMException
+     */
+    public static CIM_LogicalElementPerformsUoW[] getAssociationPathsByDependent(WBEMClient client, CIMObjectPath dependent)
+    throws WBEMException {
+        return queryAssociationPaths(client, dependent, s_dependent);
+    }
+    private static CIM_LogicalElementPerformsUoW[] queryAssociationPaths(WBEMClient client, CIMObjectPath sourcePath, String role)
+    throws WBEMException {
         CIM_LogicalElementPerformsUoW[] result = new CIM_LogicalElementPerformsUoW[0];
-        // Same filter as getAssociationInstances, but only paths come back, so parseResult wraps
-        // each one with the path constructor.
-        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, null);
+        // Same class and role filter as queryAssociationInstances, but only paths come back, so
+        // parseResult wraps each one with the path constructor.
+        CloseableIterator iter = client.referenceNames(sourcePath, s_classname, role);
         try {
             result = parseResult(client, iter);
         } catch (Exception e) {
@@ -144,11 +230,11 @@
     {
         // Both getters return references, read as object paths from the instance held by the
         // superclass.
-        return Util.getCIMObjectPath("Antecedent",m_instance);
+        return Util.getCIMObjectPath(s_antecedent,m_instance);
     }
     public CIMObjectPath getDependent()
     {
-        return Util.getCIMObjectPath("Dependent",m_instance);
+        return Util.getCIMObjectPath(s_dependent,m_instance);
     }
     public CCreationService getCIM_LogicalElementPerformsUoW_CCreationService(String namespace)
     {
@@ -191,11 +277,11 @@
         {
             // Appends a reference-typed property. Setting Antecedent twice queues two Antecedent
             // properties, and both are sent.
-            m_list.add(new CIMProperty("Antecedent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_antecedent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
         public void setDependent(CIMObjectPath value)
         {
-            m_list.add(new CIMProperty("Dependent", new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            m_list.add(new CIMProperty(s_dependent, new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
